RemoteSocketClient can deliver what it receives in the wrong order. Two messages that arrive back to back may reach the shared flow swapped, and a close event may overtake the last message before it. Calling connectSocket again also leaves the earlier connection open. Its messages and its eventual close code still reach the flow and look like events of the new connection.

Collectors should get events in arrival order. A connection replaced by connectSocket should be closed and report nothing further, not even its own close. Events that arrived before the replacement must still be delivered.

The present code bridges two worlds. The WebSocket library calls back on its own thread, while `emit` on the shared flow suspends. The bridge is a fresh `GlobalScope.launch` for every event: one in `onMessageReceived` for each text message, and one in the `onClose` lambda inside `connectSocket` for each close code. That gets past the suspension problem, but it throws away the ordering that the socket itself provides.

`GlobalScope.launch` without a dispatcher uses the default dispatcher, which has several worker threads. Each launch is an independent task, so nothing says that the first coroutine reaches `emit` before the second. Suppose the server sends "a", then "b", and then closes with code 1000. The present code starts three coroutines, and the flow may receive `Pair("b", 2)` before `Pair("a", 2)`, or `Pair(RuntimeException("1000"), 2)` before both. A collector that tears down its state on the exception then sees a message arrive from a connection it considers gone.

The second problem is in `connectSocket`. It assigns a new `RemoteSocketClientImpl` to `clientImpl` and simply forgets the previous one. If that one is still open, nobody can close it through this class any more, yet its lambdas still push into the same `msgTransmitter`. Every event carries the same value 2, so a collector cannot tell the two connections apart. When the forgotten connection ends with 1006, for example, the flow gets `Pair(RuntimeException("1006"), 2)` while the new connection is healthy.

Both faults concern one promise, namely that the flow describes the current connection as it happened. I therefore want a single component that owns that promise. `InboundEventQueue` holds the events that wait for emission, knows which connection is current, and lets one coroutine at a time do the emitting.

The simplest alternative is to keep the launches and put a mutex around `emit`. That does not help, because the order in which the coroutines reach the mutex is just as undefined as the order in which they reach `emit`. Calling `runBlocking` in the callback would keep the order, but a slow collector would then stall the library's reading thread. A coroutines channel with a permanent consumer would also work. However, it needs a decision about when that consumer stops, and the call for sending without suspension differs between library releases. A small synchronized `ArrayDeque` avoids both questions.

The draining works as follows. `offer` appends the pair under the lock and starts a coroutine only if `draining` is false. `drain` takes one event, emits it, and then asks for the next. `takeNext` resets `draining` under the same lock when it finds the queue empty. An event offered at that moment is therefore either seen by the running coroutine or starts a new one, and it cannot be stranded. `emit` runs outside the lock, so a suspended emission never blocks a callback that wants to queue something.

With the same input as before, the callbacks queue "a", "b" and the exception for 1000 in that order, and the single drain emits them in that order. The payloads do not change: a message is still paired with 2, and a close code is still the message text of a `RuntimeException` paired with 2. The only difference a collector notices is that the order is now dependable.

For replacement, each connection gets a number from `acceptNewConnection`, and its two lambdas pass that number to `offerFrom`. The number is compared under the queue's lock, which is the same lock that guards its increment. Once the new number is issued, no event from the older connection can enter, even if its callback is already running. A plain flag on `RemoteSocketClientImpl` would leave a small window between reading the flag and queuing the event.

Take two calls to `connectSocket` where the first connection is still open. The first holds number 1, and the second call issues number 2 and then calls `close()` on the first. The resulting close code arrives with number 1, does not match 2, and is only logged. Under the present lines the first connection stays open, and its close code is emitted whenever it finally ends. I use `close()` and not `closeBlocking()`, because the new connection has no reason to wait for the old closing handshake.

The swap must be atomic with respect to another `connectSocket` call. Otherwise `clientImpl` could end up holding one connection while the queue accepts only the other, which would be worse than today. `replaceConnection` is therefore synchronized and does the numbering, the construction and the assignment together. The handshake wait stays outside it. `connectSocket` now waits on the connection it has just built instead of on whatever `clientImpl` holds at that moment, so the returned result belongs to that call.

What should happen to events that are already queued when a replacement occurs? I keep them. They arrived while their connection was current, and discarding them would lose messages that are delivered today. The consequence is that a close event queued just before the second `connectSocket` can still be emitted after that call has begun. That is truthful, since the event did happen first, and it precedes everything from the new connection.

Several other cases need to keep working. A malformed address still throws from `URI.create` before any swap, so the existing connection survives it. A failed first connection is still current, so its close code goes through. `reConnect` reuses the same instance and hence the same number, so its events stay accepted, including any close code raised while it reopens. `disconnectSocket` also acts on the current instance, so a local close still produces its event. When `msgTransmitter` is null, `offer` returns at once and nothing accumulates.

`onMessageReceived` is an override that something other than the socket may call, so I leave it available without a connection number. It queues the message unconditionally, behind whatever is waiting. The queue has no size limit, but neither does the present approach, where each waiting event is a suspended coroutine. The constructor also stays as it is: `SocketClientManager` builds the class with a single argument, a flow cast to a nullable type, and that has to keep compiling.

Tests should pin down order first: pass a long numbered series through `onMessageReceived`, with a slow collector on a flow without a buffer, and expect the same series back. A second test should run two connections against a local WebSocket server. It should check that the first is closed by the second `connectSocket`, that nothing sent on the first afterwards is emitted, and that its close code never appears. A third test should close the current connection right after a message and expect the message before the exception. It is also worth checking whether any caller relies on the close event of a connection that it replaces itself; that is probably not the case, since the event cannot be attributed today.

@@ -1,7 +1,9 @@
 /*
- * Wraps a WebSocket connection as an ISocketClient, pushing every received text message and every
- * close code into the shared flow paired with the value 2. connectSocket must run first, since it
- * builds the connection that the send, reconnect, status and close calls use. A timer job can
+ * Wraps a WebSocket connection as an ISocketClient, pushing the text messages and close codes of
+ * the current connection into the shared flow, each paired with the value 2 and in the order in
+ * which they arrive. connectSocket must run first, since it builds the connection that the send,
+ * reconnect, status and close calls use; a further call closes the connection that it replaces,
+ * and that connection reports nothing more. A timer job can
  * close the socket after five minutes, and per-request timeout monitors are kept in a map keyed by
  * request code.
  */
@@ -24,10 +26,17 @@
 /**
  * When msgTransmitter is null, messages and close events are dropped and the timeout monitors
  * receive null.
+ *
+ * Events are emitted one at a time, so a collector sees each message before any later message and
+ * before the close event that follows it.
  */
 internal class RemoteSocketClient(private val msgTransmitter: MutableSharedFlow<Pair<Any?, Int>>?) : ISocketClient {
     private var clientImpl: RemoteSocketClientImpl? = null
     private var disconnectJob: Job? = null
+    /**
+     * Carries the events of the current connection to msgTransmitter in arrival order.
+     */
+    private val inboundEvents = InboundEventQueue(msgTransmitter)
     /**
      * Holds at most one monitor per request code.
      */
@@ -38,26 +47,45 @@
         val uri = URI.create(info)
         // Each call replaces the stored instance, so later calls act only on the most recent
         // connection.
-        clientImpl = RemoteSocketClientImpl(uri, onClose = {
-            GlobalScope.launch {
-                // The close code reaches the flow as an exception message, so code 1000 arrives as
-                // Pair(RuntimeException("1000"), 2).
-                msgTransmitter?.emit(Pair(RuntimeException(it.toString()), 2))
-            }
-        }, onMessageReceived = {
-             onMessageReceived(it)
-        })
+        val connection = replaceConnection(uri)
         ULog.d("connect remote socket start uri:${uri}")
         // Blocks until the handshake succeeds or fails; an interrupt while waiting is reported as
         // false.
         val connectBlocking = try {
-            clientImpl?.connectBlocking()
+            connection.connectBlocking()
         } catch (e: InterruptedException) {
             ULog.e("connect remote socket exception:${e.localizedMessage}")
             false
         }
         ULog.d("connect remote socket finish result:$connectBlocking")
         return connectBlocking
+    }
+
+    /**
+     * Builds the connection for uri, makes it the current one and closes the one it replaces. The
+     * swap is synchronized so that the stored instance is always the one whose events are accepted.
+     */
+    @Synchronized
+    private fun replaceConnection(uri: URI): RemoteSocketClientImpl {
+        val replaced = clientImpl
+        // From here on the replaced connection can't report events, so its close code is not
+        // mistaken for the end of the new connection.
+        val connectionId = inboundEvents.acceptNewConnection()
+        val connection = RemoteSocketClientImpl(uri, onClose = {
+            // The close code reaches the flow as an exception message, so code 1000 arrives as
+            // Pair(RuntimeException("1000"), 2).
+            inboundEvents.offerFrom(connectionId, RuntimeException(it.toString()))
+        }, onMessageReceived = {
+            ULog.d("remote received message:$it")
+            inboundEvents.offerFrom(connectionId, it)
+        })
+        clientImpl = connection
+        if (replaced != null) {
+            // Doesn't wait for the closing handshake; an already closed connection is unaffected.
+            ULog.d("close replaced remote socket")
+            replaced.close()
+        }
+        return connection
     }
 
     override fun isConnected(): Boolean? {
@@ -94,12 +122,10 @@
     }
 
     override fun onMessageReceived(message: Any?) {
-        // emit suspends, so it is launched in a coroutine, which lets this be called from the
-        // non-suspending WebSocket callback.
-        GlobalScope.launch {
-            ULog.d("remote received message:$message")
-            msgTransmitter?.emit(Pair(message, 2))
-        }
+        // A message handed in here is tied to no connection, so it is queued unconditionally,
+        // behind the events that have already arrived.
+        ULog.d("remote received message:$message")
+        inboundEvents.offer(message)
     }
 
     override fun setPersistentConnection(isPerConnection: Boolean) {
@@ -108,7 +134,7 @@
     override fun reConnect(): Boolean? {
         ULog.d("reconnect remote socket start")
         // Reopens the same instance with its original URI, and returns null if connectSocket never
-        // ran.
+        // ran. The instance keeps its connection id, so its events are still accepted.
         val connectBlocking = clientImpl?.reconnectBlocking()
         ULog.d("reconnect remote socket finish result:$connectBlocking")
         return connectBlocking
@@ -186,6 +212,74 @@
     }
 
     /**
+     * Emits inbound events one at a time in arrival order, and refuses events of connections that
+     * are no longer current. At most one coroutine drains the queue; it ends when the queue is
+     * empty, and the next event starts another.
+     */
+    private class InboundEventQueue(private val transmitter: MutableSharedFlow<Pair<Any?, Int>>?) {
+        private val pending = ArrayDeque<Pair<Any?, Int>>()
+        private var draining = false
+        private var currentConnectionId = 0
+
+        /**
+         * Makes a new connection the only one whose events are accepted, and returns its id.
+         * Events already queued stay queued, since they arrived while their connection was current.
+         */
+        @Synchronized
+        fun acceptNewConnection(): Int {
+            currentConnectionId++
+            return currentConnectionId
+        }
+
+        /**
+         * Queues an event of the given connection, or drops it if that connection was replaced.
+         */
+        @Synchronized
+        fun offerFrom(connectionId: Int, event: Any?) {
+            if (connectionId != currentConnectionId) {
+                ULog.d("remote event of replaced connection dropped:$event")
+                return
+            }
+            offer(event)
+        }
+
+        @Synchronized
+        fun offer(event: Any?) {
+            if (transmitter == null) {
+                return
+            }
+            pending.addLast(Pair(event, 2))
+            if (!draining) {
+                draining = true
+                // emit suspends, so it runs in a coroutine, which lets this be called from the
+                // non-suspending WebSocket callbacks.
+                GlobalScope.launch {
+                    drain(transmitter)
+                }
+            }
+        }
+
+        private suspend fun drain(target: MutableSharedFlow<Pair<Any?, Int>>) {
+            // The lock is held only while taking an event, never during emit.
+            var next = takeNext()
+            while (next != null) {
+                target.emit(next)
+                next = takeNext()
+            }
+        }
+
+        @Synchronized
+        private fun takeNext(): Pair<Any?, Int>? {
+            val next = pending.removeFirstOrNull()
+            if (next == null) {
+                // Reset under the lock, so an event offered now starts a new coroutine.
+                draining = false
+            }
+            return next
+        }
+    }
+
+    /**
      * Turns the library's callbacks into the two lambdas; errors are only logged and raise no
      * event.
      */
@@ -201,7 +295,8 @@
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             ULog.d("remote socket onClose code:$code reason:$reason")
             // Runs for local closes such as closeBlocking as well as remote ones, so
-            // disconnectSocket also sends a close event.
+            // disconnectSocket also sends a close event. It runs for a replaced connection too,
+            // whose event is then dropped by the queue.
             onClose.invoke(code)
         }
 
